On the splash screen, tapping "暂不升级" on an optional update only lets the user in this once. Every later launch waits a second and asks about the same version again. An optional version the user has declined should not be offered again, while forced updates and newer versions still prompt.

Today checkVersion compares the server's getLastestVersion with DeviceUtil.getVersionName. On any difference it caches the update info and calls showDialog. That dialog appears after a 1000 ms delay. The first button ("暂不升级" when getUpdateInstall is false) only calls toEnterApp, so nothing records that the user declined. On the next launch the same comparison fails the same way and the same dialog returns. For an optional release this is a nag on every cold start.

I want to remember the declined version and check it before prompting. A SharedPreferences entry through the activity's own getSharedPreferences with MODE_PRIVATE is enough. It needs no new dependency and touches neither the update cache nor any server-facing setting. I store the version string rather than a boolean, so a later release (a different getLastestVersion) prompts again automatically. I still call UpdateInfoCache.cacheUpdateInfo when skipping the dialog. Other screens that probably read that cache can still offer the update; only the startup prompt is suppressed. The remembered version is written only when the first button is tapped on a non-forced update. "前往升级" does not mark anything. A forced update ignores the stored value, so if the server later flips the same version to forced, the dialog comes back.

Example: installed 2.0, server reports 2.1, not forced. Today every launch shows the dialog after one second. With the change, the user taps "暂不升级" once, 2.1 is stored, and the next launch goes straight to toEnterApp with no delay. If the server then reports 2.2, or 2.1 with getUpdateInstall true, the dialog shows again. If the installed version equals the latest, the existing else branch still clears the cache and enters the app.

The comment above the comparison claims any difference triggers the dialog; that no longer holds, so I reword it. A Robolectric test should pin down three things. A stored declined version with a non-forced response starts the next screen without a dialog. A forced response with the same stored version still shows the dialog. Launching with no stored value behaves as before.

@@ -76,6 +76,9 @@
                 getDialogHelper().alert("升级提示", appVersion.getUpdateLog(), appVersion.getUpdateInstall() ? "退出应用" : "暂不升级", "前往升级", new IDialogListener() {
                     @Override
                     public void onPositiveClick() {
+                        if (!appVersion.getUpdateInstall()) {
+                            rememberIgnoredVersion(appVersion.getLastestVersion());
+                        }
                         toEnterApp();
                     }
 
@@ -111,16 +114,31 @@
         finish();
     }
 
+    private static final String PREF_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private void rememberIgnoredVersion(String version) {
+        getSharedPreferences(PREF_UPDATE_PROMPT, MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private boolean isIgnoredVersion(String version) {
+        return version.equals(getSharedPreferences(PREF_UPDATE_PROMPT, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null));
+    }
+
     public void checkVersion() {
         HttpCommon.check_version(new RespCallback<RespAppVersion>(RespAppVersion.class) {
             @Override
             public void onProcessSuccess(RespAppVersion result) {
                 appVersion = result.getAppVersion();
                 // Any difference from the installed version name triggers the dialog, not only a
-                // newer version.
+                // newer version, unless the user already declined this optional version.
                 if (appVersion != null && !TextUtils.isEmpty(appVersion.getLastestVersion()) && !appVersion.getLastestVersion().equals(DeviceUtil.getVersionName())) {
                     UpdateInfoCache.cacheUpdateInfo(appVersion);
-                    showDialog();
+                    if (!appVersion.getUpdateInstall() && isIgnoredVersion(appVersion.getLastestVersion())) {
+                        toEnterApp();
+                    } else {
+                        showDialog();
+                    }
                 } else {
                     UpdateInfoCache.removeUpdateInfoCache();
                     toEnterApp();
